The home navigation action repeats itself. The request code for the send-message screen is typed once in the extras and again at launch, and nothing ties the two together. The slide transition is spelled out separately for send-message and chat, and switching to the ASK page is written twice. Please restructure this so that each request code, the sliding launch and the ASK switch are each defined once. Every kind must keep behaving exactly as it does today, including conversations opening without a transition override.

The action picks a navigation step from an integer kind, and each branch spells out its whole step by hand. Kind 0 puts 1003 into the extras under EXTRA_FOR_RESULT_REQUEST_CODE and then passes a second literal 1003 to startActivityForResult. The comment between them says that both carry the same code, but only the comment enforces it. If someone changes one literal and misses the other, the file still compiles, and the launched screen is told a different code from the one the home activity receives on return.

The other repetition is of the same sort. Kinds 0 and 1 each call startActivityForResult and then overridePendingTransition with the same pair of animations. The order matters, because the override has to follow the start call to apply to that launch, yet only the kind 0 branch explains this. Kinds 3 and 4 repeat the same setCurrentItem call on the pager and differ only in the boolean, and the remark about page indices following HomeTab order sits in the kind 3 branch although kind 4 relies on it just as much.

I will give the three request codes names in a private companion object, with the values 1003, 1005 and 1011 unchanged. A private function will take an intent and a request code, start the activity and then apply the slide, so the order and its explanation live in one place. A second private function will move the pager to the ASK page and take the animate flag. The when expression stays as the dispatcher, and its branches shrink to what is particular to each kind: the extras for send-message, the CLEAR_TOP flag for chat, and the flag value for the two ASK kinds.

Conversations needs some care. Kind 2 starts its activity for a result but never calls overridePendingTransition, so routing it through the sliding launch would change what the user sees. I could add a parameter that switches the slide off, but then a single caller would pass false merely to reach a plain startActivityForResult call. I prefer to leave that call in its branch, use the named code there, and add a short comment so that nobody folds it into the shared function by mistake.

I also considered replacing the integer kind with an enum. HomeActivity constructs this action with the literals 0, 1 and 2 for its click listeners, so a new constructor type would break those callers without helping with the duplicated codes. The constructor therefore stays as it is. The request codes stay private as well, since only this class needs the names for now. HomeActivity probably compares the same numbers when results come back, which is why the values must not move.

Two inputs show that the outcome is the same. With kind 0, the present lines store 1003 in the extras, start the send-message screen with 1003 and then override the transition. The new lines do the same in the same order, but both uses of 1003 come from one constant. With kind 4, the present lines call setCurrentItem with HomeTab.ASK.ordinal and false, and the new lines reach that same call through the shared function with animate set to false. A kind outside 0 to 4, such as 7, still falls through to v().

A test should pin the observable calls for each kind. For kind 0, the request code in the extras should equal the one given to startActivityForResult, and both should be 1003. Kinds 0 and 1 should call overridePendingTransition after the start call, with codes 1003 and 1011, while kind 2 should start with 1005 and never call it. Kinds 3 and 4 should select the same page index with true and false respectively, and an unknown kind should only call v().

@@ -15,45 +15,55 @@
 
 class HomeNavigationAction(@JvmField val activity: HomeActivity, @JvmField val kind: Int) : Function0<Unit> {
 
+    private companion object {
+        // The activity tells the returning screens apart by these codes, so they must stay distinct.
+        const val REQUEST_SEND_MESSAGE = 1003
+        const val REQUEST_CONVERSATIONS = 1005
+        const val REQUEST_CHAT = 1011
+    }
+
     override operator fun invoke() {
         val activity = this.activity
         when (this.kind) {
             0 -> {
                 val intent = Intent(activity, SendMessageActivity::class.java)
                 val extras = arrayOf<Pair<String, Any>>(
-                    Pair("EXTRA_FOR_RESULT_REQUEST_CODE", 1003),
+                    Pair("EXTRA_FOR_RESULT_REQUEST_CODE", REQUEST_SEND_MESSAGE),
                     Pair("EXTRA_HOME_IS_BACK_STACK", true)
                 )
                 // Request code 1003 travels both as the startActivityForResult code and inside the
                 // extras, together with the home-back-stack flag.
                 val intentWithExtras = intent.putExtras(q3.t_2.k(extras))
-                activity.startActivityForResult(intentWithExtras, 1003)
-                // The transition override comes right after the start call, so it applies to this
-                // launch.
-                activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out)
+                launchWithSlide(intentWithExtras, REQUEST_SEND_MESSAGE)
             }
             1 -> {
                 val intent = Intent(activity, ChatActivity::class.java)
                 // CLEAR_TOP means that if a ChatActivity is already in the task, the activities
                 // above it are cleared rather than a new copy being stacked on top of them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivityForResult(intent, 1011)
-                activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out)
+                launchWithSlide(intent, REQUEST_CHAT)
             }
             2 -> {
-                activity.startActivityForResult(Intent(activity, ConversationsActivity::class.java), 1005)
+                // Unlike kinds 0 and 1, this launch does not override the transition.
+                activity.startActivityForResult(Intent(activity, ConversationsActivity::class.java), REQUEST_CONVERSATIONS)
             }
-            3 -> {
-                // Kinds 3 and 4 both show the ASK page; 3 animates and 4 jumps. This relies on
-                // page indices following HomeTab order.
-                activity.D().j.setCurrentItem(HomeTab.ASK.ordinal, true)
-            }
-            4 -> {
-                activity.D().j.setCurrentItem(HomeTab.ASK.ordinal, false)
-            }
+            // Kinds 3 and 4 both show the ASK page; 3 animates and 4 jumps.
+            3 -> showAskPage(animate = true)
+            4 -> showAskPage(animate = false)
             else -> {
                 activity.v()
             }
         }
     }
+
+    private fun launchWithSlide(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        // The transition override comes right after the start call, so it applies to this launch.
+        activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out)
+    }
+
+    private fun showAskPage(animate: Boolean) {
+        // This relies on page indices following HomeTab order.
+        activity.D().j.setCurrentItem(HomeTab.ASK.ordinal, animate)
+    }
 }
